UserWealth has no way to say whether there is a badge worth showing. A badge can be missing, or present with no label, and each screen must check both cases itself. Let callers ask the wealth object directly, so a blank badge is never treated as real.

UserWealth exposes badge as a public field, and Badge exposes label the same way. Neither class says anything about the two being usable together. A non-null badge is not enough, because its label can still be null or empty. GiftProgressView already feels this: it tests userWealth.badge for null, then runs TextUtils.isEmpty on the label, and passes that label to an image view as what to load. That rule is really about the data, and any other screen that forgets its second half would try to load an empty address.

I split the question along the two classes. Badge gets hasLabel, which knows only its own field, and UserWealth gets hasBadge, which combines the null check with it. The obvious alternative is to drop a label-less badge and leave the field null, but that changes what existing readers of badge get and what the text form probably prints for it. Two added queries leave both fields public and untouched, so the check in GiftProgressView keeps compiling and behaving as it does, and can move over whenever convenient.

I use TextUtils.isEmpty inside hasLabel because it treats null and the empty string alike, and it is the test the caller applies today. A label made only of spaces counts as present, which matches that caller; trimming would quietly introduce a different rule. Both methods read the fields on each call, so a value assigned later through the public fields is reflected at once.

A wealth object whose badge is null gives false from hasBadge. One whose badge has the label "" passes a bare badge != null test today, yet hasBadge gives false for it. With the label "gold.png" hasBadge gives true. A test should pin down those three, plus a new Badge whose label was never set, which must give false without throwing. Since TextUtils is an Android class, that test probably needs an environment with the real framework behaviour.

@@ -23,6 +23,14 @@
     public long exp;
     public long fans;
     public Badge badge;
+
+    /**
+     * Tells whether there is a badge to show, which takes both a badge and a label on it. A badge
+     * without a label does not count, even though the badge field is then not null.
+     */
+    public boolean hasBadge() {
+        return badge != null && badge.hasLabel();
+    }
 
     /**
      * Returns null rather than throwing, both for null or empty text and when JSONException is
@@ -74,6 +82,14 @@
     public static class Badge {
         public String label;
 
+        /**
+         * Returns false for a null label as well as for an empty one. The label is not trimmed, so
+         * one made only of spaces counts as present.
+         */
+        public boolean hasLabel() {
+            return !TextUtils.isEmpty(label);
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
